The parameter names on ICLogger.initOnce mislead anyone calling it. The first is called a module prefix, yet the app passes the log directory there, and the name prefix goes third, where a cache directory is announced. Make the names and the documentation describe what each position really takes, including the unclear last two, without changing the signature types or what reaches the native library.

initOnce takes three strings in a row, so the compiler cannot catch a caller who mixes them up; the names and the Javadoc are the only guidance. Today those names are modulePrefix, logPath and cacheLogsDir, and the comment says only that the arguments go in order to the native initializer. The app itself calls it with logRootPath + logDirSuffix first, logRootPath + cacheDirSuffix second and "ICLog" third. So the first position is a log directory, the second a cache directory and the third a name, and the present names fit none of the three well.

The native declaration does not settle it either. init_native_ex calls the same three slots append_msg, modulePrefix and logFormat, which disagrees with both the wrapper and the caller. I trust the existing call, because its values are what the native side probably works with today. A developer following the current names would write something like initOnce("ICLog", "/data/logs", "/data/cache", ...), and "ICLog" would land in the slot where the app puts its log directory. With the new names, logDir, cacheDir and namePrefix, the same developer is led to initOnce("/data/logs", "/data/cache", "ICLog", ...), which matches the working call.

The tempting alternative is to keep the names and reorder what is forwarded to init_native_ex so that it agrees with them. That would break the existing caller, whose order is already the one forwarded, so I leave the order alone and correct the words. Renaming the strings in the native declaration as well keeps the two sides readable together. This is safe for linking: the native method is resolved from its class, name and parameter types, not from parameter names. Source callers pass arguments by position, so they compile as before.

The last two parameters are less certain. totalDays goes into log_fd_limit and showConsole into log_append, and the app passes 10366976 and false. That number is hardly a count of days, but whether it is a size or something else still has to be checked in the native source. I would rather not swap one guess for another, so both names stay and the documentation states which native parameter receives each value and that it is not converted. I also spell out a consequence of the present order of statements: initialized becomes true before the library is loaded, so a first call that fails is not retried by a later one. That behaviour stays, but a caller should be able to read about it.

There is little for a runtime test to pin down, since the app's call hands the native side its two directories, "ICLog", the level's ordinal, 10366976 and false both before and after. The useful checks are that the existing call still compiles untouched, that the native method keeps its types of three strings, two ints and a boolean, and that the order in the forwarding call matches the order of the renamed parameters.

@@ -12,8 +12,8 @@
     protected static HashMap<String,?> options = new HashMap<>();
     protected static boolean enabled = false;
 
-    private static native void init_native_ex(String append_msg,String modulePrefix,
-                                              String logFormat, int debugLevel,
+    private static native void init_native_ex(String logDir, String cacheDir,
+                                              String namePrefix, int debugLevel,
                                               int log_fd_limit, boolean log_append);
 
     private static native void log_data_native(String tag,String subTag, int priority,
@@ -22,17 +22,28 @@
                                                byte[] content, int len);
 
     /**
-     * Later calls return without effect. The arguments go in order to the native initializer, with
-     * the level passed as its ordinal.
+     * Loads the native library and configures it. Only the first call has an effect: later calls
+     * return without doing anything, even if the first one failed.
+     *
+     * The arguments go in order to the native initializer. The two directories come first and the
+     * name prefix third; all three are strings, so the compiler does not notice a mix-up.
+     *
+     * @param logDir       directory for the log files
+     * @param cacheDir     directory for the cache files of the native writer
+     * @param namePrefix   prefix for the log file names, for example "ICLog"; not a path
+     * @param defaultLevel initial log level, passed on as its ordinal
+     * @param totalDays    passed on as log_fd_limit; the value is not converted to or from days
+     *                     here, and null fails on unboxing
+     * @param showConsole  passed on unchanged as log_append
      */
-    public static void initOnce(String modulePrefix, String logPath,
-                                String cacheLogsDir, ICLogLevel defaultLevel,
+    public static void initOnce(String logDir, String cacheDir,
+                                String namePrefix, ICLogLevel defaultLevel,
                                 Integer totalDays, boolean showConsole) {
         synchronized (ICLogger.initialized) {
             if (!initialized) {
                 initialized = true;
                 System.loadLibrary("ICLogger");
-                ICLogger.init_native_ex(modulePrefix, logPath, cacheLogsDir,
+                ICLogger.init_native_ex(logDir, cacheDir, namePrefix,
                         defaultLevel.ordinal(), totalDays, showConsole);
             }
         }
